Starting a subscription can go through twice if two calls overlap, because each may see that nothing is being submitted before either marks it. Only one overlapping call should start a job, and that job should work from the membership state current at the moment submission begins.

The subscribe branch reads `membershipFlow` once into `membershipState2`, tests `submitting` on that snapshot, and then runs a separate loop that reads the flow again and writes a copy with `submitting` true. The loop never looks at the flag in the value it has just read. The test and the write are therefore two independent steps, and anything that changes the flow between them goes unnoticed. Taps probably arrive on one thread, which keeps the window small, but the retry loop itself only makes sense if other writers are possible.

Take two calls that both read a state with `submitting` false. The first sets it to true and starts its job. Today the second enters the loop, reads the state that already says true, replaces it with another copy that says true, and starts a second job. With the new loop, the second call tries to swap from its own snapshot, `h` refuses because the flow has moved on, the fresh read shows `submitting` true, and the call returns. The snapshot can also go stale: if `period` changes from "monthly" to "yearly" after the first read, the continuation is handed "monthly" today, and will be handed "yearly".

I make the snapshot itself the expected value of the swap and retake it only when the swap fails, checking the flag each time. A lock in this class would not help: the plan screen builds separate `PlanUpdater` objects, so the state they share has to decide. The early `if` stays, since it still handles the ordinary repeat call without attempting a write.

A failed swap caused by some unrelated change must retry, not give up, so only a true `submitting` ends the loop early. The continuation still receives a state whose flag is false, because a swap is only attempted from such a state. A test should force a change between the read and the swap, once setting `submitting` and once changing `period`, and check for no second job in the first case and the new period in the second.

@@ -47,20 +47,23 @@
                 // passed on to the continuation.
                 InputUpdater inputUpdater = new InputUpdater(courseViewModel, 0);
                 b0_2 mutableStateFlow2 = courseViewModel.membershipFlow;
-                // This snapshot is taken before submitting is set, so
-                // SubscribeMembershipContinuation receives a state whose submitting flag is still
-                // false.
+                // This snapshot is taken before submitting is set, and retaken below if the flow
+                // changes in between, so SubscribeMembershipContinuation receives the state that
+                // the submission started from, with its submitting flag still false.
                 MembershipState membershipState2 = (MembershipState) mutableStateFlow2.getValue();
                 // A repeat call made while submitting is true returns without starting another
                 // job.
                 if (!membershipState2.submitting) {
                     r4.j_2.a(membershipState2.period, "yearly");
-                    Object value2;
                     // submitting is set to true before the job is handed off, so the guard above
-                    // sees it on the next call.
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while ((!mutableStateFlow2.h(value2, MembershipState.copy((MembershipState) value2, null, null, 0L, null, true, 31))));
+                    // sees it on the next call. It is only set on the state that was checked; if
+                    // an overlapping call has set it first, this one returns without a job.
+                    while (!mutableStateFlow2.h(membershipState2, MembershipState.copy(membershipState2, null, null, 0L, null, true, 31))) {
+                        membershipState2 = (MembershipState) mutableStateFlow2.getValue();
+                        if (membershipState2.submitting) {
+                            return d4.z_2.a;
+                        }
+                    }
                     // The continuation gets the view model, the option's plan, the earlier
                     // snapshot and the refresh callback.
                     C4.B_2.s(M_2.k(courseViewModel), null, null, new SubscribeMembershipContinuation(courseViewModel, membershipPlan2, membershipState2, inputUpdater, null), 3);
